Refund pages that use RefundDetailsAdapter always give every gift its own full row, so a return with several gifts takes up twice the space and the goods themselves are hard to pick out. Pages should be able to call setGiftsVisible(false) to drop the gift rows and setGiftsVisible(true) to bring them back, both for lists given to the constructor and for lists set through setCommodityData. While the gifts are hidden, a commodity that has one must still state the gift quantity beside its own. Pages that never call it must look exactly as they do now.

The adapter has a single way of presenting a return. setCommodityData flattens each commodity and its giftDto into consecutive rows, marks the gift, and hands the result to setNewData. A list given to the constructor goes straight to super and is shown as it stands. In both cases a gift costs as much height as the commodity it came with, and a page has no means of asking for anything more compact.

The need belongs in this class rather than in the pages. ServiceCenterAdapter and several activities pass a list through the constructor, while ApplyEditReturnedGoodsActivity uses setCommodityData, so a solution outside would have to be written more than once. A page that filtered its own list would also lose the gift information entirely, because the count text in convert is built only from the row's own num.

I considered hiding a gift inside convert by making its views GONE. That leaves an item in the adapter for every hidden gift, with whatever padding or divider the row layout brings, and the item count would still include rows nobody sees. Removing the rows from the data is cleaner. It requires remembering the complete list so that the gifts can return at the right positions, since their place directly behind their commodity is what tells the user which item they belong to.

One field is enough for that state. fullRows holds the complete list while the gifts are hidden and is null otherwise, so there is no separate boolean that could disagree with it. setGiftsVisible compares the request with that state and returns when nothing would change. This matters when false is passed twice: without the check, the second call would take the already filtered list as the complete one, and the gifts could never be restored. When hiding, I take getData() as the complete list and show a filtered new list; when showing, the very same list object goes back in. A page's own list is therefore never trimmed.

setCommodityData has to respect the current choice. If it always showed everything, a refresh on a page with hidden gifts would bring the gift rows back while the state still said hidden. So when fullRows is set, the freshly flattened rows replace it and only the filtered version is displayed. When it is null, the call to setNewData(rows) is the one made today. Passing null while gifts are hidden also works out: the flattened list is empty, fullRows becomes that empty list, and the display is cleared.

Take commodity A with num "3" and a gift whose num is "1", followed by commodity B with num "2" and no gift. Today setCommodityData gives three rows reading "x3", "x1" and "x2", and this stays the result for any page that does not call the new method. After setGiftsVisible(false) there are two rows, "x3 + 赠品x1" and "x2". Calling setGiftsVisible(true) afterwards restores the three rows in their former order. If the gift's num is empty, the commodity reads "x3 + 赠品x0", because the fallback to "0" now sits in a small helper used for both quantities.

The filter goes by isGift, the same mark convert uses for the gift tag, so the rows that disappear are precisely the ones that carry the tag. The quantity beside the commodity comes from its giftDto. For lists flattened by setCommodityData the two always agree. For lists that a page flattens itself they probably agree as well, since the header describes that list as equally flattened, but it still has to be checked that those beans keep their giftDto; otherwise the row would vanish without its quantity being mentioned. The same would happen to a returned item that is marked as a gift and has no commodity of its own, and a page with such items should leave the gifts visible.

Because the filtered list is a copy, a page that modifies its own list while the gifts are hidden will not see the modification until they are shown again. I note this on the method, since the alternative would be to observe outside lists, which is far too much for a display switch. The longer count text also needs a look on a narrow screen, as the space that tv_count has depends on the row layout.

A test should pin down the three-row and two-row results above, including the count texts, for both the constructor and setCommodityData. It should call setGiftsVisible(false) twice and then true, and expect every gift back in place. It should call setCommodityData while the gifts are hidden and find them still hidden, with the new gifts appearing once they are switched on. Finally, it should confirm that a list passed to the constructor keeps its size throughout.

@@ -4,6 +4,8 @@
  * and then replaces the adapter data. convert takes the gift tag from that mark and always hides
  * the price. ServiceCenterAdapter builds an equally flattened list itself and passes it to the
  * constructor instead.
+ * setGiftsVisible(false) leaves the gift rows out for both kinds of list; the commodity row then
+ * shows the quantity of its gift next to its own.
  */
 package app.zalletix.zpage.me.adapter;
 
@@ -26,12 +28,35 @@
  * */
 public class RefundDetailsAdapter extends BaseQuickAdapter<OrderRefundsDetailRequest.OrderBackCommodity, BaseViewHolder> {
 
+    // All rows including the gifts while the gift rows are hidden; null while they are shown.
+    private List<OrderRefundsDetailRequest.OrderBackCommodity> fullRows;
+
     /**
      * The list is shown as given: callers that pass the detail list flatten the gifts themselves.
      */
     public RefundDetailsAdapter(List<OrderRefundsDetailRequest.OrderBackCommodity> data) {
         // Rows are displayed in the order given, one per list entry.
         super(R.layout.item_refund_details, data);
+    }
+
+    /**
+     * 显示或隐藏赠品行，默认显示。
+     * Rows marked as gift are left out while hidden and return to their old places when shown.
+     * Changes made to the caller's own list while hidden only appear once the gifts are shown.
+     */
+    public void setGiftsVisible(boolean visible) {
+        // Hiding twice must not take the filtered rows for the full ones.
+        if (visible == (fullRows == null)) {
+            return;
+        }
+        if (visible) {
+            List<OrderRefundsDetailRequest.OrderBackCommodity> rows = fullRows;
+            fullRows = null;
+            setNewData(rows);
+        } else {
+            fullRows = getData();
+            setNewData(withoutGifts(fullRows));
+        }
     }
 
     /**
@@ -54,7 +79,13 @@
             }
         }
         // setNewData replaces the existing rows, so a second call does not append to the first.
-        setNewData(rows);
+        if (fullRows != null) {
+            // The gifts stay hidden; the complete rows are kept for setGiftsVisible(true).
+            fullRows = rows;
+            setNewData(withoutGifts(rows));
+        } else {
+            setNewData(rows);
+        }
     }
 
     @Override
@@ -81,6 +112,26 @@
         // 售后商品明细不带单价
         tvPrice.setVisibility(View.GONE);
         // num is a string; empty or null shows "x0", and "3" shows "x3".
-        tvCount.setText("x" + (StringUtils.isEmpty(item.getNum()) ? "0" : item.getNum()));
+        String count = "x" + countOf(item);
+        if (fullRows != null && item.getGiftDto() != null) {
+            // 赠品行已隐藏，数量并入商品行，例如 "x3 + 赠品x1"
+            count += " + 赠品x" + countOf(item.getGiftDto());
+        }
+        tvCount.setText(count);
+    }
+
+    private static String countOf(OrderRefundsDetailRequest.OrderBackCommodity item) {
+        return StringUtils.isEmpty(item.getNum()) ? "0" : item.getNum();
+    }
+
+    // Returns a new list, so the given rows stay complete.
+    private static List<OrderRefundsDetailRequest.OrderBackCommodity> withoutGifts(List<OrderRefundsDetailRequest.OrderBackCommodity> rows) {
+        List<OrderRefundsDetailRequest.OrderBackCommodity> goods = new ArrayList<>();
+        for (OrderRefundsDetailRequest.OrderBackCommodity row : rows) {
+            if (!row.isGift()) {
+                goods.add(row);
+            }
+        }
+        return goods;
     }
 }
